The class that queries a teacher's contact details is harder to read than its small job warrants. Both reply handlers bury their work inside the same inverted, cast-laden check on the Activity. Most constructor parameters carry the field prefix and hide the fields they fill. Nothing says that the values handed over at construction stay put until the asynchronous reply arrives. Please bring this into a plain, current style, so that the liveness rule is stated once and the handlers read straight down. Behaviour must stay exactly the same for callers: same constructor order, same toasts, same listener call.

The object is built with a context, a listener, a lesson id, a rid, a type and a position, and it uses all but the lesson id and the rid when the reply comes back. Two things about how that is written get in the way: the handlers are shaped around a repeated condition, and the stored values look mutable although they are meant to be settled at construction. Neither is a bug. Both make the one interesting rule, that a reply is ignored once the Activity is on its way out, harder to see than it should be.

The condition is the larger part. In both onResponse and onError the code asks whether null differs from mContext and whether the context, cast to Activity, is not finishing, and only inside that does anything happen. The constant-first null comparison is a habit from languages where an assignment can slip into a condition. In Java, comparing a Context that way protects against nothing and merely reads backwards. The cast with its double parentheses adds noise, and the whole expression is spelled out twice, so a reader has to compare the two copies to be sure they agree.

In onResponse the wrapper also pushes the try block one level deeper, inside an anonymous class that is already an argument in a call chain. The parsing call and the listener call end up far to the right, with a stack of closing braces after them. A guard that returns early suits this better: if the Activity is gone, stop, otherwise carry on at the normal level. The same shape in onError leaves a single toast after the guard.

I put the question into one private method, isActivityActive, which answers true when mContext is not null and the Activity behind it is not finishing. Operand order matters here: the null test has to come first, because it short-circuits the cast and the call. A null context therefore still yields false and no exception. A context that is not an Activity still fails with a ClassCastException at the moment the reply is handled, just as the inline cast does.

One alternative is to accept or store an Activity directly, which would remove the cast altogether. I decide against it. The constructor takes a Context, and narrowing that type could break a caller that holds its screen in a Context variable. Casting inside the constructor would keep the signature but move any failure from the callback to construction, which is a visible change. Moving the callback into a named class of its own is also possible, but teacherInfo would then have to be handed over explicitly, and most of the gain comes from flattening the handlers anyway.

The constructor is the second awkward spot. Five of its six parameters are named like fields, with the m prefix, so inside the body mContext means the parameter and only this.mContext means the field. The sixth, rid, already follows the ordinary convention. Dropping this. from one of those assignments by accident would turn it into a self-assignment that still compiles and leaves the field unset. With context, filter, lessonId, type and position as the names, each line shows which side is the argument and which is the state. The explicit super() call does nothing the compiler does not do by itself, so it goes too.

Making the fields final completes that. The callback runs some time after start returns and reads mContext, mFilter, mType and mPosition then. The comment beside mType says that the type and position exist so the caller can find the row to refresh, which only works if they are the same values that were passed in. Final turns that assumption into something the compiler enforces. It also backs up the constructor: a blank final field that is never assigned is an error instead of a silent zero or null.

Take a caller that passes 0 and 0 for type and position, with a live Activity and a reply text of {}. Under the present lines the check passes, the text becomes an empty JSONObject, jsonTeachersData receives it, and if that throws nothing the listener gets twoIntFilter(0, 0). Under the new lines isActivityActive returns true, the early return is skipped, and the same three steps follow in the same order with the same arguments.

Now take a reply text of oops, which is not a JSON object. In both forms the JSONObject constructor throws a JSONException, the toast shows its toString text, and the listener is not called. If the Activity is already finishing when either text arrives, the present lines skip the whole block, and the new ones return before the try. Nothing is parsed, no toast appears and teacherInfo is left alone in both cases.

For callers nothing should be noticeable. The parameter types and their order stay as they are, and Java passes arguments by position, so the new parameter names cannot affect a call. The signup success screen constructs this object with its own instance, itself as listener, a lesson id, a rid and two zeros, and that call compiles and means the same afterwards. The comments about the listener being reached only after clean parsing, and about errors giving no signal to refresh, remain true and stay where they are.

One small thing to check is name resolution. The handlers live in an anonymous subclass of StringCallback, so an unqualified call to isActivityActive looks there first and then in the enclosing class. A method of that name on the callback base would win, but that is very unlikely for a general networking callback.

If tests are written around this, they should pin the branches of the guard rather than the layout. With a finishing Activity, or a null context, neither handler should produce a toast or a listener call. With a live one, a well-formed reply should reach the listener exactly once with the type and position given at construction, while a malformed reply or a network error should give a toast and no listener call. Distinct values such as 3 and 7 are better than two zeros there, since they would expose a swapped assignment in the constructor.

@@ -35,33 +35,33 @@
 	private final String mTAG = QueryTeacherContactInfoThread.class
 			.getSimpleName() + System.currentTimeMillis();
 
-	private Context mContext;
+	private final Context mContext;
 
-	private FilterListener mFilter;
+	private final FilterListener mFilter;
 	
 	/**
 	 * Sent as "lessonid"; mRid is sent as "rid".
 	 */
-	private int mLessonId;
+	private final int mLessonId;
 
     /**
      * mType and mPosition are never sent; they only come back in the callback so the caller can
      * find the row to refresh.
      */
-    private int mType;
+    private final int mType;
 	
-	private int mPosition;
+	private final int mPosition;
 
-	private int mRid;
+	private final int mRid;
 
-	public QueryTeacherContactInfoThread(Context mContext,FilterListener mFilter,int mLessonId,int rid,int mType,int mPosition) {
-		super();
-		this.mContext = mContext;
-		this.mFilter = mFilter;
-		this.mLessonId = mLessonId;
+	public QueryTeacherContactInfoThread(Context context, FilterListener filter,
+			int lessonId, int rid, int type, int position) {
+		this.mContext = context;
+		this.mFilter = filter;
+		this.mLessonId = lessonId;
 		this.mRid = rid;
-		this.mType = mType;
-		this.mPosition = mPosition;
+		this.mType = type;
+		this.mPosition = position;
 	}
 
 	/*******************************************************
@@ -77,19 +77,19 @@
 				.tag(mTAG).build().execute(new StringCallback() {
 					@Override
 					public void onResponse(String response) {
-						if (null != mContext
-								&& !((Activity) mContext).isFinishing()) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								// Gets the whole reply object, so any success or error fields are
-								// left to JsonDataUtil; the TeacherInfo is filled in place.
-								JsonDataUtil.getIntance().jsonTeachersData(mContext, jsonObject, teacherInfo);
-								// Reached only if parsing threw nothing; a JSONException skips it
-								// and shows a toast instead.
-								mFilter.twoIntFilter(mType, mPosition);
-							} catch (JSONException e) {
-								Util.toastMessage(mContext, e.toString());
-							}
+						if (!isActivityActive()) {
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(response);
+							// Gets the whole reply object, so any success or error fields are
+							// left to JsonDataUtil; the TeacherInfo is filled in place.
+							JsonDataUtil.getIntance().jsonTeachersData(mContext, jsonObject, teacherInfo);
+							// Reached only if parsing threw nothing; a JSONException skips it
+							// and shows a toast instead.
+							mFilter.twoIntFilter(mType, mPosition);
+						} catch (JSONException e) {
+							Util.toastMessage(mContext, e.toString());
 						}
 					}
 
@@ -97,12 +97,20 @@
 					public void onError(Call call, Exception e) {
 						// The network error text is shown as is and the listener is not called, so
 						// the caller gets no signal to refresh.
-						if (null != mContext
-								&& !((Activity) mContext).isFinishing()) {
-							Util.toastMessage(mContext, e.toString());
+						if (!isActivityActive()) {
+							return;
 						}
+						Util.toastMessage(mContext, e.toString());
 					}
 				});
+	}
+
+	/**
+	 * True while the Activity behind mContext can still take a reply; a null
+	 * context counts as gone. mContext has to be an Activity.
+	 */
+	private boolean isActivityActive() {
+		return mContext != null && !((Activity) mContext).isFinishing();
 	}
 
 	@Override
